The video tab's tests cover saving in the channel editor, but never leaving it with unsaved changes. The only check on the close button opens the editor on its own with a single channel, moves nothing and looks only at whether the editor finishes. If closing started to save the user's changes, nothing here would notice. Please cover that case: a user who moves a channel and then closes the editor should keep the same channels, both in the tab already open and in one opened later. The result must not depend on test order, and the existing checks should stay.

The gap sits in the test for the close button. It builds `VideoChannelActivity` from a hand-made intent, clicks `mCloseIv` and asserts `editor.isFinishing`. That proves the button ends the screen and says nothing about the user's channels. No tab is open in that test, no channel is moved, and nothing is read back afterwards. An editor that saved on every exit would pass it just as easily as one that drops unsaved changes.

Losing or keeping an edit is what separates the two ways out of this editor. The class comment already states what saving does: it closes the editor and makes the tab reload its titles. The other exit needs a statement of equal weight, because a silent save on close would change what the user sees without being asked. So I want a test that starts from a real tab, moves a channel, closes, and compares the channels before and after.

That test needs the same opening steps as the existing one: host a `VideoFragment`, wait for three tabs, click `mChannelLl`, take the started intent and build the editor from it. Copying those dozen or so lines would leave two versions to keep in step, and the comment about using the very intent the tab sent would have to be repeated or lost. I prefer to move the steps into small private helpers and let both tests call them. The assertions move along with the steps, so the existing test still checks the tab count and the class name of the started activity.

I could instead extend the close-button test that is already there, but its narrowness is useful. It shows that the editor opens from nothing more than a "list" extra and that the button finishes it. If I folded the new scenario into it, a failure would no longer say whether the button or the tab is at fault. It stays as it is, with the new case beside it.

Test order is the main trap. The test of saving changes what is stored for the user, and I have not confirmed whether `signIn` resets that, so the new test may meet either set of channels. Hard-coding "Funny", "Sports", "Music" as the expected titles would make it pass or fail by order. It therefore records the titles at the start and compares against those. It leaves stored data alone when the editor behaves, so it should not disturb the existing test if it runs first.

The same concern decides which channel to move. "Sports" is a poor choice, since a saved change may already have taken it away from the user. "Music" belongs to the user at the start and should still belong after the save, so tapping it always means removing one of the user's own channels. That is also the most telling edit to abandon, because a wrongful save would leave fewer channels than before.

The wait inside the editor needs a small adjustment for the same reason. At present it idles until the texts contain "Travel", on the ground that Travel is not one of the user's channels. That holds for the starting set, but if Travel has been saved as the user's own, it shows up before the other channels have loaded and the wait ends too soon. Waiting for both "Sports" and "Travel" covers both sets, since one of the two is then always among the others. For the existing test this is a slightly stricter wait, and its check that "Music" comes before "Travel" still follows it.

Take the starting set as an example. The tab shows Funny, Sports and Music, the test taps Music and closes. With a correct editor the open tab still reads Funny, Sports, Music, and a tab opened afterwards loads the same three. With an editor that saves on close, the stored set becomes Funny and Sports, the new tab only ever reaches two tabs, and the wait for three fails. Under the present lines the same faulty editor goes unnoticed, because the close-button test asserts only that it is finishing.

If the test runs after a save that left Funny, Music and Travel, the recorded titles are those three, Music is still there to tap, and the same comparison holds. The expected value moves with the stored state while the rule stays fixed: closing changes nothing. The wait for exactly three tabs fits both sets.

Both comparisons earn their place, though not equally. Reading the open tab right after the close catches a change that reaches it at once, but a reload that arrives later could slip past. The newly opened tab is the stronger check, because it has to load its channels again and the test idles until they are there. I also wait for the editor's texts to change after the tap, since otherwise the test could close an editor in which nothing had moved and prove very little.

The tabs themselves need some care. The tab listens for the editor's save, so one left behind by this test could probably react to a save in a later one. The first tab is removed before the second is opened, which also keeps the pages of two tabs from meeting if `host` reuses an activity, and the second is removed at the end. `commitNow` does this synchronously, so nothing is pending when the test returns.

The helpers take and return the support library's `Fragment`, which is enough for reaching the view and the fragment manager and ties them to nothing specific in `VideoFragment`. That needs one import. I keep the lookup of `mVideoTabLayout` in a helper as well, since the new test reads two different tabs. The class comment gains a sentence about leaving without saving, so it still lists what the class checks. One thing has to be confirmed by running the test: that the close button finishes the editor directly even when there are unsaved changes, without asking first.

@@ -2,12 +2,14 @@
  * Checks the video tab's channel tabs and the channel editor. The signed-in user's three channels
  * become tabs and ViewPager pages; the channel button opens the editor, which lists the user's
  * channels before the others. Tapping a channel moves it to the other group and changes its color,
- * and saving closes the editor and makes the tab reload its titles. It also checks that removing
- * the tab takes its list pages with it and that the editor's close button finishes it.
+ * and saving closes the editor and makes the tab reload its titles. Closing the editor without
+ * saving leaves the user's channels as they were. It also checks that removing the tab takes its
+ * list pages with it and that the editor's close button finishes it.
  */
 package com.miritix.headline.video
 
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
 import com.miritix.headline.R
@@ -47,27 +49,45 @@
         tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_item_title).text.toString()
     }
 
-    @Test
-    fun theTabShowsTheUsersChannelsAndTheEditorsSaveChangesThem() {
-        signIn()
-        val fragment = host(VideoFragment())
-        val tabs = fragment.view!!.findViewById<TabLayout>(R.id.mVideoTabLayout)
-        // Waits until the user's channels have loaded as tabs.
-        assertTrue(idleUntil { tabs.tabCount == 3 })
-        assertEquals(listOf("Funny", "Sports", "Music"), tabTitles(tabs))
-        assertEquals(3, fragment.view!!.findViewById<android.support.v4.view.ViewPager>(R.id.mVideoViewPager).adapter!!.count)
+    private fun tabsOf(tab: Fragment) = tab.view!!.findViewById<TabLayout>(R.id.mVideoTabLayout)
 
-        // The channel button opens the editor with the current channels.
-        fragment.view!!.findViewById<View>(R.id.mChannelLl).performClick()
+    /**
+     * Hosts a new video tab and waits until the user's three channels have loaded as tabs.
+     */
+    private fun loadedTab(): Fragment {
+        val tab = host(VideoFragment())
+        assertTrue(idleUntil { tabsOf(tab).tabCount == 3 })
+        return tab
+    }
+
+    /**
+     * Opens the editor with the tab's channel button and waits until all channels have loaded.
+     */
+    private fun openEditor(tab: Fragment): VideoChannelActivity {
+        tab.view!!.findViewById<View>(R.id.mChannelLl).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(VideoChannelActivity::class.java.name, intent.component!!.className)
         // Built from the very intent the tab started, so the editor gets the channel list exactly
         // as the tab sent it.
         val editor = Robolectric.buildActivity(VideoChannelActivity::class.java, intent).setup().get()
         val channelView = editor.findViewById<ChannelView>(R.id.mChannelView)
-        // Travel is not one of the user's channels, so seeing it means the other channels have
-        // loaded too.
-        assertTrue(idleUntil { texts(channelView).contains("Travel") })
+        // Before a save Travel is not one of the user's channels, after it Sports is not, so seeing
+        // both means the other channels have loaded too.
+        assertTrue(idleUntil { texts(channelView).contains("Sports") && texts(channelView).contains("Travel") })
+        return editor
+    }
+
+    @Test
+    fun theTabShowsTheUsersChannelsAndTheEditorsSaveChangesThem() {
+        signIn()
+        val fragment = loadedTab()
+        val tabs = tabsOf(fragment)
+        assertEquals(listOf("Funny", "Sports", "Music"), tabTitles(tabs))
+        assertEquals(3, fragment.view!!.findViewById<android.support.v4.view.ViewPager>(R.id.mVideoViewPager).adapter!!.count)
+
+        // The channel button opens the editor with the current channels.
+        val editor = openEditor(fragment)
+        val channelView = editor.findViewById<ChannelView>(R.id.mChannelView)
         // Mine first, then the others.
         assertTrue(texts(channelView).indexOf("Music") < texts(channelView).indexOf("Travel"))
 
@@ -108,4 +128,29 @@
         editor.findViewById<View>(R.id.mCloseIv).performClick()
         assertTrue(editor.isFinishing)
     }
+
+    @Test
+    fun closingTheEditorWithoutSavingKeepsTheUsersChannels() {
+        signIn()
+        val fragment = loadedTab()
+        // Read rather than spelled out, as another test may have saved other channels before.
+        val titles = tabTitles(tabsOf(fragment))
+
+        // Music is one of the user's channels before and after that save.
+        val editor = openEditor(fragment)
+        val channelView = editor.findViewById<ChannelView>(R.id.mChannelView)
+        val before = texts(channelView)
+        viewWithText(channelView, "Music").performClick()
+        assertTrue(idleUntil { texts(channelView) != before })
+        editor.findViewById<View>(R.id.mCloseIv).performClick()
+        assertTrue(editor.isFinishing)
+
+        // Neither the open tab nor one opened afterwards shows the abandoned change. Both are
+        // removed, so that no tab is left to hear a later test's save.
+        assertEquals(titles, tabTitles(tabsOf(fragment)))
+        fragment.requireFragmentManager().beginTransaction().remove(fragment).commitNow()
+        val reopened = loadedTab()
+        assertEquals(titles, tabTitles(tabsOf(reopened)))
+        reopened.requireFragmentManager().beginTransaction().remove(reopened).commitNow()
+    }
 }
